The settings test claims to show saved values again after the screen is reopened, but it never makes sure that the settings were left in between. It also ignores the SINP id on return and never reopens after choosing "Très grand". Make the reopening genuine and cover all the values the test enters or picks, so that a setting lost on return fails the test.

After checking the preferences, the test presses back, clicks "Paramètres" and looks for "Marie Dupont" and a selected "Sombre". Nothing between the back press and that click establishes that the settings went away. If the back press has no effect, the test relies on "Paramètres" being absent or not scrollable there in order to fail. If the settings screen happens to carry that text in a scrollable place, the click goes through, and "Marie Dupont" is found in the field where it was just typed. The comment promises that the settings are opened anew, but the assertions do not enforce it.

The second gap is which values are checked on return. The SINP id is compared in the preferences under `sinp_id`, yet it is never looked for on the reopened screen. Suppose the screen writes "FR-850-12345" correctly but comes back with an empty SINP field. Today the name and the theme are still found, so the test passes. With a lookup of "FR-850-12345" after the reopening, it fails. The font scale has a similar hole: the size is compared only right after the click on "Très grand". With the 16 sp title from the comment, 20.8 sp is expected at that point. If the title falls back to 16 sp on the next opening, nothing notices today, whereas a second comparison sees a difference of 4.8 against a tolerance of 0.01 and fails.

Since the reopening is now needed twice, I move it into a private helper, `reopenSettings`. It presses back, asserts that "Profil opérateur" does not exist, clicks "Paramètres" and asserts that "Profil opérateur" exists again. I choose that text because the test already measures it on the settings screen. It is probably absent from home, which still has to be checked when the test runs. "Paramètres" itself is a poor marker, because it is the entry on home and may also be used as a title.

I considered recreating the activity, which would exclude state held in memory more strictly. However, that probably brings back whatever start flow precedes home, and it would test a different path from the one the comment describes. For the font scale I could read a preference instead, but these lines show no key for it, and guessing one would tie the test to a name I have not confirmed. Measuring the title again checks what the user sees. The helper's comment therefore claims only that the screen is opened anew, not that every value comes from storage.

The timing should need no extra wait, because the Compose test rule synchronises before each node lookup, including `assertDoesNotExist`. The existing checks on the name, the theme and the immediate enlargement all remain. I keep the expected size in a local `enlarged`, so that both comparisons use the same value and the second one cannot pass by measuring a new baseline after the reopening.

@@ -54,10 +54,10 @@
         // from any ordinal.
         assertEquals(ThemeMode.DARK.ordinal, prefs.getInt("theme_mode", -1))
 
-        // Goes back to home, so that the settings are opened anew and read from the stored values.
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.onNodeWithText("Paramètres").performScrollTo().performClick()
+        // Both fields and the theme are shown again once the settings are opened anew.
+        reopenSettings()
         compose.onNodeWithText("Marie Dupont").assertExists()
+        compose.onNodeWithText("FR-850-12345").assertExists()
         compose.onNodeWithText("Sombre").assertIsSelected()
 
         // The theme sets every text style's size by the chosen font scale.
@@ -65,7 +65,24 @@
         compose.onNodeWithText("Très grand").performScrollTo().performClick()
         // "Très grand" scales by 1.3: a 16 sp title becomes 20.8 sp. The comparison allows 0.01 of
         // difference.
-        assertEquals(normal * 1.3f, fontSizeOf("Profil opérateur"), 0.01f)
+        val enlarged = normal * 1.3f
+        assertEquals(enlarged, fontSizeOf("Profil opérateur"), 0.01f)
+
+        // The chosen scale outlasts the screen too: the title is still enlarged after a reopening.
+        reopenSettings()
+        assertEquals(enlarged, fontSizeOf("Profil opérateur"), 0.01f)
+    }
+
+    /**
+     * Goes back to home and opens the settings anew. It fails if the back press leaves the
+     * settings on screen, since the checks that follow would then only see the values still
+     * standing there from the input.
+     */
+    private fun reopenSettings() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        compose.onNodeWithText("Profil opérateur").assertDoesNotExist()
+        compose.onNodeWithText("Paramètres").performScrollTo().performClick()
+        compose.onNodeWithText("Profil opérateur").assertExists()
     }
 
     /**
